Tapping the support link on the book detail screen always opens an email chooser, even when the screen has no support address. A missing address produces a link to "null" or to nobody, and an address with stray spaces keeps them in the link. When there is no usable address, the user should see a short message instead, without waiting on the user-id lookup first.

For any index other than 0, `onClick` builds a mailto link by appending `bookDetailActivity.getSupportEmail()` to "mailto:" and then "?subject=". It takes that value as it is. A null return is appended as the text "null", so the chooser opens a draft to a recipient called "null". An empty string gives "mailto:?subject=&body=...", a draft with no recipient. An address with leading or trailing whitespace carries the spaces into the URI, because only the body and subject go through `URLEncoder`. In every one of these cases the click also blocks in `runBlocking` on `UserIdBlock` before it gets that far, so the user waits and then gets a useless draft.

The fix belongs at the start of the default branch, right after the cast to `BookDetailActivity`. I read the address once, turn null into "", and trim it. If it is empty, I show a short `Toast` on the activity and return. Placing the check before the `runBlocking` call means a missing address never starts the user-id lookup. The mailto builder then appends the trimmed local value instead of calling `getSupportEmail()` a second time, so the address that was checked is the address that is sent.

I also considered letting the chooser run and leaving the empty recipient for the mail app to reject. That still sends the user into another app with a broken draft, and it still pays for the blocking lookup. Doing nothing at all on an empty address would be just as confusing, because the tap would seem to be ignored. A toast is the smallest visible feedback, and since `BookDetailActivity` is a Context it can be shown directly. This needs a new `android.widget.Toast` import. The class comment says this branch always opens a chooser, so it has to mention the new outcome too.

Index 0 does not change. The splash screen builds both of its spans with index 0 and a lambda, and that path never reaches the new code. In the email branch, the subject encoding, the body layout, the `+` to `%20` replacement and the chooser title all stay as they are. The rethrow wrapper stays as well. The early return sits inside the `try`, so it does not affect how exceptions travel.

Two examples. With `getSupportEmail()` returning null, the current code blocks on the user id and then opens a chooser for "mailto:null?subject=&body=...". With the new code, the tap shows "Support email is not available" and returns immediately. With an address that has one trailing space, the current link is "mailto:<address> ?subject=...", and the new link is "mailto:<address>?subject=...". A test should cover null, "" and whitespace-only addresses: each should start no activity and never call `UserIdBlock`. A padded address should produce a URI whose recipient has no surrounding whitespace.

@@ -2,7 +2,8 @@
  * A tappable span whose action depends on index. Index 0 runs the Function0 kept as target and
  * draws the text underlined. Any other index treats target as a BookDetailActivity: it opens an
  * email chooser addressed to that activity's support email, with device details in the body, and
- * draws the text underlined in a fixed color.
+ * draws the text underlined in a fixed color. When the activity has no usable support email, a
+ * short message is shown instead of the chooser.
  */
 package splash;
 
@@ -31,6 +32,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beldanex.bookjoy.ui.bookdetail.BookDetailActivity;
 
@@ -61,6 +63,16 @@
                     Intrinsics.checkNotNullParameter(view, "widget");
                     BookDetailActivity bookDetailActivity = (BookDetailActivity) this.target;
 
+                    // Without an address the link would read "mailto:null" or "mailto:", and a
+                    // padded address would carry its spaces into the link. Checking here also
+                    // avoids the blocking user id lookup when no email can be sent.
+                    String supportEmail = bookDetailActivity.getSupportEmail();
+                    supportEmail = supportEmail == null ? "" : supportEmail.trim();
+                    if (supportEmail.isEmpty()) {
+                        Toast.makeText(bookDetailActivity, "Support email is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     CoroutineDispatcher dispatcher = Dispatchers.getIO();
 
@@ -81,7 +93,7 @@
                     // so they become %20. Example: "Sent from" becomes "Sent%20from".
                     String replace = StringsKt.replace(encode2, "+", "%20", false);
                     StringBuilder strBuilder = new StringBuilder("mailto:");
-                    strBuilder.append(bookDetailActivity.getSupportEmail()).append("?subject=").append(encode).append("&body=");
+                    strBuilder.append(supportEmail).append("?subject=").append(encode).append("&body=");
                     String begin = strBuilder.append(replace).toString();
                     Intent emailIntent = new Intent("android.intent.action.SENDTO");
                     emailIntent.setData(Uri.parse(begin));
